When a load replaces the genre grid, the screen always moves focus to the remembered card. That is right for a plain reload. It is wrong when the load brings in a different list, which should start at its first card, and it is intrusive when the user is busy elsewhere on the screen and focus gets pulled into the grid. Whoever issues a genre load should be able to choose between these three outcomes. If focus is left alone, the remembered position must still fit the new grid. Existing callers, appended pages and failed loads must behave as they do now.

On the genre screen, a replacing load that leaves at least one card in the grid always ends in focusCard. The index passed is focusedIndex, run through MediaUtils.coerceIn so that it stays between 0 and the last card. The load has no way to ask for anything else: the genre constructor takes the activity, a number, a flag and a result, and none of them says anything about focus.

The clamp keeps the index valid, but a valid index is not always the wanted one. Suppose focusedIndex is 7 and the new grid holds 20 cards. Today the call is focusCard(7, 0), even if the twenty cards have nothing to do with the ones the user was browsing. With 5 cards it is focusCard(4, 0), the end of a list the user has not seen yet. For a refresh of the same list both are sensible. For a different list, the first card is the natural start.

The second gap is that focus moves at all. Where focus is the cursor, as on a remote-driven screen, a response that arrives while the user is on some other control takes that cursor away. The code issuing the load is probably the one that knows whether this matters, so the choice belongs with the load and should travel with it to the moment the result is applied.

I considered reusing flag, since it already gates the focus step. It cannot carry this: for this kind it means that the load replaces the grid, and passing false to avoid the focus move would turn the load into an append. Having the caller set focusedIndex to 0 before loading is also tempting, but that changes shared state before the response is in. If the load then fails, the old cards can stay in place with their remembered position already gone. It also does nothing for the case where no card should take focus.

So I add a focus mode with three values: FOCUS_REMEMBERED, FOCUS_FIRST and FOCUS_NONE. They are plain int constants because the class already picks its branch with an int kind, and a separate type for three values read in one place seems heavy. A pair of booleans would allow a meaningless combination, focus the first card and focus nothing, which a single value rules out. Any number outside the three acts as FOCUS_REMEMBERED, and the field's comment says so.

The mode arrives through a second genre constructor with one more argument. The existing four-argument one delegates to it with FOCUS_REMEMBERED, so code that builds genre loads today compiles unchanged and gets the same focus call with the same index. The new field is final, so the other two constructors have to assign it as well. They also use FOCUS_REMEMBERED, which has no effect there because only the genre branch reads it. The actor screen, which posts one of these to its scroll view, and the video player, which posts one to its side panel list, need no change.

In the genre branch, FOCUS_FIRST substitutes 0 for the remembered index before the clamp. With focusedIndex at 7 and 20 cards, it gives focusCard(0, 0), while FOCUS_REMEMBERED still gives focusCard(7, 0). With 5 cards the results are 0 and 4. Keeping a single clamp for all modes means there is one place that decides the target, and the mode only decides where the number comes from and what is done with it.

FOCUS_NONE needs more than skipping the call. If the grid shrinks from 20 cards to 5 and focusedIndex stays at 7, the remembered position points past the end, and whatever moves focus into the grid later may trust it. I therefore store the clamped target in focusedIndex and leave focusCard out: 7 becomes 4 with 5 cards and stays 7 with 20. I assume focusCard keeps focusedIndex up to date itself in the other modes, which should be checked, but those modes depend on that no more than the present code does.

The surrounding condition stays as it is. An appended page never reaches the focus step, whatever the mode, and neither does a replacing load that ends with an empty grid, so in that last case focusedIndex is left untouched even under FOCUS_NONE. The failure path is separate and does not consult the mode. I keep it that way, because an error the user can act on is a different question from where a successful load puts the cursor.

A test should pin down the target for each mode with a remembered index of 7, against a grid of 20 and one of 5. For FOCUS_NONE it should check both that focusCard is not called and that focusedIndex ends at 7 and 4 respectively. It should also check that the four-argument constructor matches FOCUS_REMEMBERED, and that an appended page with FOCUS_FIRST or FOCUS_NONE changes neither focus nor focusedIndex.

@@ -4,7 +4,8 @@
  * an int, a flag and a payload. run() casts them back according to kind, so the payload type must
  * match the constructor used. Kind 0 restores an actor screen's scroll and focus, kind 1 applies a
  * loaded page of genre results, and kind 2 scrolls a video player's side panel if it is still the
- * one being shown.
+ * one being shown. For kind 1, focusMode also says what happens to focus after a replacing load;
+ * the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
 public final class ActivityRunnable implements Runnable {
     /**
+     * Focus mode for kind 1: a replacing load focuses the remembered card, clamped to the new
+     * grid. Loads built without a focus mode get this one.
+     */
+    public static final int FOCUS_REMEMBERED = 0;
+    /**
+     * Focus mode for kind 1: a replacing load focuses the first card, whatever index was
+     * remembered.
+     */
+    public static final int FOCUS_FIRST = 1;
+    /**
+     * Focus mode for kind 1: a replacing load moves focus to no card and only clamps the
+     * remembered index to the new grid.
+     */
+    public static final int FOCUS_NONE = 2;
+    /**
+     * One of the FOCUS_ constants, read only for kind 1. Any other value acts as
+     * FOCUS_REMEMBERED.
+     */
+    public final int focusMode;
+    /**
      * Selects the branch in run(): 0 for the actor screen, 1 for the genre screen, and 2 (the
      * default branch) for the video player.
      */
@@ -38,6 +59,7 @@
 
     public ActivityRunnable(boolean z, int i, ActorActivity activity, ActorResult actorResult) {
         this.kind = 0;
+        this.focusMode = FOCUS_REMEMBERED;
         this.flag = z;
         this.value = i;
         this.activity = activity;
@@ -46,6 +68,7 @@
 
     public ActivityRunnable(NativeVideoPlayerActivity nativeVideoPlayerActivity, SidePanelKind sidePanel, int i, boolean z) {
         this.kind = 2;
+        this.focusMode = FOCUS_REMEMBERED;
         this.activity = nativeVideoPlayerActivity;
         this.payload = sidePanel;
         this.value = i;
@@ -53,7 +76,16 @@
     }
 
     public ActivityRunnable(NativeMovieGenreActivity nativeMovieGenreActivity, int i, boolean z, Object result) {
+        this(nativeMovieGenreActivity, i, z, result, FOCUS_REMEMBERED);
+    }
+
+    /**
+     * Applies a genre load like the constructor above, with a choice of what a replacing load does
+     * to focus. The mode has no effect on a load that extends the grid or on one that failed.
+     */
+    public ActivityRunnable(NativeMovieGenreActivity nativeMovieGenreActivity, int i, boolean z, Object result, int focusMode) {
         this.kind = 1;
+        this.focusMode = focusMode;
         this.activity = nativeMovieGenreActivity;
         this.value = i;
         this.flag = z;
@@ -169,16 +201,26 @@
                             Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
                             throw null;
                         }
-                        // Focus is restored only on a replacing load, clamped to the new last
-                        // index so a smaller first page cannot leave it out of range.
+                        // Focus is handled only on a replacing load, as focusMode asks. The index
+                        // is clamped to the new last index so a smaller first page cannot leave it
+                        // out of range.
                         if (nativeMovieCardAdapter3.items.size() > 0 && flag) {
-                            int focused = nativeMovieGenreActivity.focusedIndex;
+                            // For example, focusedIndex 7 in a grid of 5 gives target 0 for
+                            // FOCUS_FIRST and 4 for the other modes.
+                            int focused = this.focusMode == FOCUS_FIRST ? 0 : nativeMovieGenreActivity.focusedIndex;
                             NativeMovieCardAdapter nativeMovieCardAdapter4 = nativeMovieGenreActivity.gridAdapter;
                             if (nativeMovieCardAdapter4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
                                 throw null;
                             }
-                            nativeMovieGenreActivity.focusCard(MediaUtils.coerceIn(focused, 0, nativeMovieCardAdapter4.items.size() - 1), 0);
+                            int target = MediaUtils.coerceIn(focused, 0, nativeMovieCardAdapter4.items.size() - 1);
+                            if (this.focusMode == FOCUS_NONE) {
+                                // No card takes focus, but the clamped index is kept so that the
+                                // remembered position still names a card that exists.
+                                nativeMovieGenreActivity.focusedIndex = target;
+                            } else {
+                                nativeMovieGenreActivity.focusCard(target, 0);
+                            }
                         }
                     }
                     // Failure path: an error leaves existing items in place. Only when the grid is
